A deal card that is reused for another deal can carry over the preview state of the deal it showed before. A playback start that was queued earlier can leave the new deal with the old deal's video for good. A retry after a playback error can run for, and be counted against, the wrong deal. The loading indicator, the old poster or a player that is still running can also stay on a card whose new deal has no poster or preview. Each card should show and play only the deal it currently holds, and a recycled card should start no preview.

The common cause is that preview work outlives the binding it was started for. RecyclerView reuses holders, but several paths here act on whatever item the holder has when they finally run, or leave view state behind for the next item. Each path needs to know which item it belongs to, and whether the holder still shows that item.

The worst case is in PlaybackRetryRunnable. It keeps its own item and passes item.previewUrl to holder.playPreview, but playPreview looks up and stores mediaInfo on the holder's current item. The URL and the cache slot can therefore come from two different deals if the holder is rebound before the runnable gets its turn.

Take deal A with preview "a.mp4" and deal B with preview "b.mp4", where B has no mediaInfo yet. If A's runnable runs after the holder is bound to B, playPreview creates a PlayerInfo with sourceId "a.mp4" and stores it on B. When B is then asked to play "b.mp4", its mediaInfo is no longer null, so the lookup returns the info for A and ignores the URL. Because the info is stored on the item, B keeps the wrong video even after it moves to another holder.

With the new code, the runnable compares its item with holder.boundItem and returns when they differ. A's runnable does nothing, and B's own call creates an info with sourceId "b.mp4". I compare by identity because the question is whether this exact item is still bound, not whether two deals look the same.

I considered removing the posted runnable with removeCallbacks instead. That is weaker here: once a view is detached, removeCallbacks no longer reaches the handler the runnable was posted to, and a recycled card is normally detached already. A check at the moment the work runs does not depend on attachment. Checking item instead of a new field is not enough either, because the holder probably keeps its last item after recycling, so a card in the pool would still look bound.

That is why boundItem is a separate nullable field. It is set in bindItem and cleared in onRecycled, so null means that the holder shows nothing. playPreview reads it once into currentItem and returns when it is null, which means that no path through playPreview can give a player to a recycled card. For a bound holder, playPreview still creates the info on first use and reuses it afterwards.

The retry in onPlayerError has the same weakness. The lambda passed to removeAllCachedMedia reads item when the cache has been cleared, which is probably later than the error itself. If A fails and the holder shows B by then, the present code sets up B's media again and raises B's errorCount from 0 to 1. B has then lost its only retry without ever failing, while A's errorCount is still 0.

The new code takes failedItem from boundItem when the error arrives, and retries only if that item is still bound when the lambda runs. In the same example nothing happens to B, and A keeps its retry for the next time it is shown. If A is still bound, the result is the same as today: an errorCount of 0 gives one retry and becomes 1, and a second error before playback resumes sees 1 and stops. The cache is still cleared for every recoverable error, because that is useful whichever deal is on the card.

The remaining leaks are in the views. onRecycled pauses and detaches the player and restores the poster, but it does not touch the loading view. If A is recycled while buffering, the loading view stays visible, and if B has no preview URL, playPreview returns at once and nothing hides it. A holder that is rebound without being recycled is worse off, because A's player stays attached and can go on playing in B's card.

I put that cleanup in one function, detachPreview, and call it both from onRecycled and from bindItem when the item changes. It pauses and detaches any player, hides the loading view and asks for the poster. Calling it on bind also covers a late STATE_BUFFERING callback that shows the loading view on a card in the pool. A rebind of the same item instance skips the cleanup, since its player and loading view are still correct. A refresh that delivers a new instance for the same deal does detach the player, and the new item then sets up its own preview.

The poster needs its own rule. Today bindItem loads and shows a poster only when posterImageUrl is not empty, so for a deal without one the view keeps the previous deal's image, and the next setPosterVisible(true) can show it. I considered clearing the drawable on bind, but a load still in progress for the old deal could fill it again. Instead, setPosterVisible shows the view only if boundItem has a poster URL. The listener callbacks use the same function, so they follow the rule without checks of their own.

This changes what such a deal looks like: when its video is not playing, the poster view is now hidden instead of showing an old or blank image. A deal with a poster looks as it does today, because bindItem sets boundItem before it asks for the poster. The loading view also starts hidden on a first bind, and becomes visible once the player reports buffering.

The parent section's holder constructs this class from a view group, a lifecycle owner and an intent sender, and finds it again by adapter position. The constructor stays as it is, as do the name and parameters of playPreview, and boundItem is private. One limit remains: playerListener is shared by all items of a holder, so a late callback from A's player could still toggle views while B is bound. Closing that depends on how GMKTExoPlayerManager registers listeners, which still has to be checked, and pausing and detaching the old player should make it rare.

A test should bind A, rebind the holder to B before A's posted work runs, and check that B's mediaInfo ends up with B's own URL as sourceId. A second test should fail A, rebind to B before the cache callback, and expect B's errorCount to stay 0 and no setMedia call from the retry; the same failure without a rebind must still retry exactly once. A third should recycle a buffering card, bind a deal with neither poster nor preview, and expect the loading view and the poster to be hidden and no player to be attached. Finally, calling playPreview on a recycled holder should leave the player view empty.

@@ -69,6 +69,11 @@
         private val item: DealItem
     ) : Runnable {
         override fun run() {
+            // The holder may have been recycled or bound to another item since this was posted.
+            // playPreview caches the PlayerInfo on the bound item, so running it with an old URL
+            // would leave that item with the wrong video.
+            if (holder.boundItem !== item) return
+
             // The preview is set up even when the card is not fully visible; shouldPlay is then
             // false, so it loads without starting.
             holder.playPreview(item.previewUrl, holder.isFullyVisible())
@@ -133,17 +138,26 @@
     }
 
     /**
-     * Does nothing without a preview URL. The first call builds a Shorts PlayerInfo keyed by the
-     * URL and stores it on the item, so the scroll, resume and error paths reuse the same info.
+     * The item this card shows now, or null before the first bind and after recycling. Work that
+     * finishes later compares its own item with this one before it touches the card.
+     */
+    private var boundItem: DealItem? = null
+
+    /**
+     * Does nothing without a preview URL or while no item is bound. The first call builds a Shorts
+     * PlayerInfo keyed by the URL and stores it on the bound item, so the scroll, resume and error
+     * paths reuse the same info.
      */
     internal fun playPreview(previewUrl: String?, shouldPlay: Boolean) {
         if (previewUrl == null) return
+        // A recycled card must not take a player while it waits in the pool.
+        val currentItem = boundItem ?: return
 
         val playerView = binding.playerView
-        val mediaInfo = item.mediaInfo ?: PlayerInfo().apply {
+        val mediaInfo = currentItem.mediaInfo ?: PlayerInfo().apply {
             playerType = GMKTExoPlayerType.Shorts
             sourceId = previewUrl
-            item.mediaInfo = this
+            currentItem.mediaInfo = this
         }
         // The listener is reassigned on every call, so the info always reports to this holder even
         // if the item was shown by another holder before.
@@ -174,21 +188,25 @@
         // On a recoverable error the media cache is cleared, and the callback retries only while
         // errorCount is 0. Example: the first error gives 0, so it retries and errorCount becomes
         // 1; a second error before playback resumes sees 1 and stops. The retry plays only if the
-        // card is fully visible when the callback runs.
+        // card is fully visible when the callback runs, and is skipped if the card no longer
+        // shows the item that failed.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             setLoadingVisible(false)
             setPosterVisible(true)
 
+            // Remembered now because the card may show another item once the cache is cleared.
+            val failedItem = boundItem
+
             MediaCacheManager.apply {
                 if (isRecoverableError(error.errorCode)) {
                     removeAllCachedMedia {
                         // Retry playback once after the cache is cleared
-                        if (item.errorCount < 1) {
-                            item.mediaInfo?.let {
+                        if (failedItem != null && failedItem === boundItem && failedItem.errorCount < 1) {
+                            failedItem.mediaInfo?.let {
                                 GMKTExoPlayerManager.setMedia(binding.playerView, it, isFullyVisible())
                             }
-                            item.errorCount = item.errorCount + 1
+                            failedItem.errorCount = failedItem.errorCount + 1
                         }
                     }
                 }
@@ -200,8 +218,26 @@
         binding.loadingView.isVisible = isVisible
     }
 
+    /**
+     * An item without a poster URL never shows the poster view, because the view may still hold
+     * the image of the item shown before it.
+     */
     private fun setPosterVisible(isVisible: Boolean) {
-        binding.posterImage.isVisible = isVisible
+        val hasPoster = boundItem?.posterImageUrl.isNullOrEmpty().not()
+        binding.posterImage.isVisible = isVisible && hasPoster
+    }
+
+    /**
+     * Pauses and detaches the player, if there is one, and puts the loading and poster views back
+     * to their state before playback.
+     */
+    private fun detachPreview() {
+        binding.playerView.player?.let {
+            it.pause()
+            binding.playerView.player = null
+        }
+        setLoadingVisible(false)
+        setPosterVisible(true)
     }
 
     /**
@@ -210,6 +246,13 @@
      * by 660px. Density comes from the system resources, not the view's context.
      */
     override fun bindItem(item: DealItem) {
+        // A holder can get a new item without being recycled first, so whatever the previous item
+        // left running is dropped here too. Rebinding the same item keeps its player.
+        if (boundItem !== item) {
+            detachPreview()
+            boundItem = item
+        }
+
         binding.apply {
             val setSize = item.isFullWidth
 
@@ -228,9 +271,9 @@
                 }
             }
 
-            // An empty poster URL leaves the poster visibility as the last state set it.
+            // With an empty poster URL this hides the poster view and nothing is loaded.
+            setPosterVisible(true)
             if (item.posterImageUrl.isNullOrEmpty().not()) {
-                setPosterVisible(true)
                 ImageLoader.displayImageUrl(context, item.posterImageUrl, posterImage)
             }
 
@@ -300,16 +343,13 @@
     }
 
     /**
-     * Pauses and detaches the player so a recycled card stops sound and video. The poster is
-     * restored only when a player was attached.
+     * Pauses and detaches the player so a recycled card stops sound and video. Clearing boundItem
+     * makes queued playback and pending error retries skip this card.
      */
     override fun onRecycled() {
         super.onRecycled()
-        binding.playerView.player?.let {
-            it.pause()
-            binding.playerView.player = null
-            setPosterVisible(true)
-        }
+        detachPreview()
+        boundItem = null
     }
 
     override fun onAttached() {
